The exam screen runs a countdown, but nothing happens when it reaches zero. The learner can keep changing answers and hand them in whenever they like, so the time limit is only decoration. Nothing stops the answers being sent twice either: every tap on the submit button sends the whole answer set again, even while a send is still under way.

When time runs out, the answers should freeze and be handed in automatically. A submission should go out only once. If it fails, the learner should be able to send it again, and the answers should stay locked once time is up.

The countdown is a small `CountDownTimer` subclass, `MyCount`. Its `onTick` writes the remaining time into `count_down` through `Util.calculatTime`, and its `onFinish` is empty. The timer is probably started from the exercise's allotted minutes once the questions load. Whatever the length, reaching zero changes nothing. The label simply stops at whatever the last tick wrote. The answer images still respond, and the submit button still works at any later moment.

Submission lives in `onclick` under `R.id.send_answer`. It walks `testCourseStudies`, builds the JSON string and passes it to `sendJieGuo`. There is no state recording that this has already happened. A second tap builds the same string and posts it again. `sendJieGuo`'s callback is also completely empty, so the screen cannot tell whether the server accepted the answers, and it does nothing differently afterwards.

The answer listeners in the adapter call `list.get(position).setSelect(n)` followed by `singleAdapter.notifyDataSetChanged()`. This happens four times for the single-choice images and twice for the judge images. None of these calls checks anything, so selections can change after a send or after time has expired.

What I want is a small, explicit submission state. One flag, `submitted`, is true from the moment a send begins until it fails. Once the server accepts the answers it simply stays true. A second flag, `timeUp`, is set when the countdown finishes and is never cleared. The button handler returns early when `submitted` is already true. Otherwise it sets the flag, disables `send_answer`, and goes on to build and send the JSON exactly as it does today. The JSON format is untouched, because the server depends on it.

For time-up, `MyCount.onFinish` sets `timeUp` and writes `Util.calculatTime(0)` into the label, so the display really ends at zero. It makes `send_answer` visible and then calls `onclick(send_answer)`. I considered moving the whole answer-building block into its own method so both the timer and the button could call it. That block is long and deeply indented, though, and moving it would re-indent every line of it for no change in behaviour. Routing the timer through the click handler reaches the same code, and the handler checks `v.getId()`, which for `send_answer` is `R.id.send_answer`. Because the early return sits at the top of that case, the timer cannot duplicate a manual send that is already in flight.

Making the button visible matters. It is probably only slid in once the list has been scrolled to the bottom. If the automatic send fails, the learner needs a way to retry without first having to scroll down to find the button.

For the answer listeners I route every tap through one activity method, `selectAnswer(TestCourseStudy, int)`. It refuses to change anything while `submitted || timeUp`, and otherwise sets the selection and notifies `singleAdapter`. The other option was six copies of the same guard inside the anonymous listeners. That would put the locking rule in six places, each of which could drift. The helper notifies the same `singleAdapter` the listeners use now, so redraw behaviour does not change.

Failures need to undo the lock. I add `onSubmitFailed()`, which clears `submitted` and enables `send_answer` again. It runs in the `error` callback of the submit request and in the existing `catch` after `e.printStackTrace()`, in case building the JSON throws. In the success callback I treat a non-null `map` as acceptance and a null `map` as failure. The question-loading callback tests `map != null` in the same way, so null probably means the request produced nothing usable. Calling `onSubmitFailed` twice, if a library were to deliver both `error` and a null `updateUI`, is harmless.

On acceptance I cancel `mc`. A learner who submits early then does not get a second, automatic submit when the clock later runs out. While a manual send is still pending I deliberately keep the timer running. If that send fails, the clock can still hand the answers in at zero. Cancelling at the moment of the tap would lose that safety net.

One more thing has to change now that `onFinish` does real work: the timer must not outlive the screen. A learner who backs out mid-exam through `top_back` calls `finish()`. Without a cancel, the `CountDownTimer` would keep running and later post the answers from a destroyed activity. An `onDestroy` override cancels `mc` when it exists. `mc` stays null if loading never got as far as starting the timer, for example when the exercise time does not parse. The success callback guards against a null `mc` for the same reason.

Some edge cases. After time is up and the automatic send fails, `submitted` returns to false but `timeUp` stays true. The answers remain frozen while the button is usable again, which is the intended shape: a retry sends exactly what was on screen at zero. Suppose the manual send is pending when the clock hits zero. The automatic attempt is skipped by the guard. If the manual send then fails, the button is visible and enabled for a retry rather than retrying on its own. I would rather not loop requests without the learner's involvement. Fill-in questions remain unsubmitted, as before; that is a separate gap.

Take an exercise of 30 minutes, which presumably gives a timer of 1,800,000 ms. Today, after 1,800,000 ms, the label shows whatever the final tick formatted, taps on the choice images still change `select`, and the learner can submit ten minutes later. With the change, at 1,800,000 ms the label shows `calculatTime(0)`, `timeUp` becomes true, later taps on image_a through image_d return without effect, and one submission goes out with the selections as they stood.

Second example: a learner taps submit twice quickly. Today `sendJieGuo` runs twice with identical JSON strings. With the change, the first tap sets `submitted` and disables the button, and the second tap hits the early `break`, so exactly one request leaves. If the server answers with a null map, the button is enabled again and a further tap sends once more.

A test in the existing study-area flow should pin these down. It should check that advancing the clock past the exercise time issues exactly one submit request and leaves the selections unchangeable. It should check that two rapid clicks on `send_answer` produce one request. A failed request should re-enable the button while leaving time-up answers locked, and destroying the activity before the deadline should produce no request at all.

@@ -84,6 +84,10 @@
 			finish();
 			break;
 		case R.id.send_answer:
+			if (submitted)
+				break;
+			submitted = true;
+			send_answer.setEnabled(false);
 			try {
 				String subJson = "{";
 
@@ -158,6 +162,7 @@
 				sendJieGuo(subJson);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onSubmitFailed();
 			}
 			break;
 		default:
@@ -255,12 +260,18 @@
 
 					@Override
 					public void updateUI(Map<String, String> map) {
-
+						if (map != null) {
+							// Accepted: stop the clock so it cannot submit again
+							if (mc != null)
+								mc.cancel();
+						} else {
+							onSubmitFailed();
+						}
 					}
 
 					@Override
 					public void error(Throwable t) {
-
+						onSubmitFailed();
 					}
 
 					@Override
@@ -269,6 +280,20 @@
 
 				});
 
+	}
+
+	// Lets the answers be handed in again after a failed attempt
+	private void onSubmitFailed() {
+		submitted = false;
+		send_answer.setEnabled(true);
+	}
+
+	// Records a choice unless the answers have been handed in or time is up
+	private void selectAnswer(TestCourseStudy item, int select) {
+		if (submitted || timeUp)
+			return;
+		item.setSelect(select);
+		singleAdapter.notifyDataSetChanged();
 	}
 
 	int show = 0;
@@ -436,8 +461,7 @@
 
 						@Override
 						public void onClick(View v) {
-							list.get(position).setSelect(1);
-							singleAdapter.notifyDataSetChanged();
+							selectAnswer(list.get(position), 1);
 						}
 					});
 
@@ -445,8 +469,7 @@
 
 						@Override
 						public void onClick(View v) {
-							list.get(position).setSelect(2);
-							singleAdapter.notifyDataSetChanged();
+							selectAnswer(list.get(position), 2);
 						}
 					});
 
@@ -454,8 +477,7 @@
 
 						@Override
 						public void onClick(View v) {
-							list.get(position).setSelect(3);
-							singleAdapter.notifyDataSetChanged();
+							selectAnswer(list.get(position), 3);
 						}
 					});
 
@@ -463,8 +485,7 @@
 
 						@Override
 						public void onClick(View v) {
-							list.get(position).setSelect(4);
-							singleAdapter.notifyDataSetChanged();
+							selectAnswer(list.get(position), 4);
 						}
 					});
 
@@ -522,8 +543,7 @@
 
 							@Override
 							public void onClick(View v) {
-								list.get(position).setSelect(1);
-								singleAdapter.notifyDataSetChanged();
+								selectAnswer(list.get(position), 1);
 							}
 						});
 
@@ -532,8 +552,7 @@
 
 							@Override
 							public void onClick(View v) {
-								list.get(position).setSelect(2);
-								singleAdapter.notifyDataSetChanged();
+								selectAnswer(list.get(position), 2);
 							}
 						});
 
@@ -644,9 +663,27 @@
 
 		@Override
 		public void onFinish() {
+			// Time is up: freeze the answers and hand them in automatically
+			timeUp = true;
+			count_down.setText("" + Util.calculatTime(0));
+			send_answer.setVisibility(View.VISIBLE);
+			onclick(send_answer);
 		}
 	}
 
 	private MyCount mc;
 
+	// Set while a submission is in flight or has been accepted
+	private boolean submitted = false;
+
+	// Set once the countdown has run out; answers can no longer change
+	private boolean timeUp = false;
+
+	@Override
+	protected void onDestroy() {
+		if (mc != null)
+			mc.cancel();
+		super.onDestroy();
+	}
+
 }
